The collection grid adapter records which items are checked, but it only lets callers write that state and never read it back. The attachment selection screen turns checks on and off, and even checks every item in a loop. Yet to learn what the user actually picked, it has to keep its own parallel record, and that record can drift from what the grid draws. The adapter should report whether a given item is checked, how many items are checked, and which items they are, in grid order, so the screen can rely on a single source of truth.

The adapter keeps two lists side by side: collectionInfoList with the items and checkList with one Boolean per item. setData builds a fresh checkList of false values, and addData appends one false for each new item. changeitemChecked sets a single flag. getViewInner reads checkList.get(position) to decide whether the row shows the check mark or the kind icon. That is the only place the flags are ever read, and it is inside the adapter. checkList is private, so nothing outside can ask for its contents.

The attachment selection fragment calls changeitemChecked with true and false for one position, and it loops from 0 to getCountInner() to check every item. Whatever it does after that with the selection, it cannot get the answer from the adapter. So it has to mirror each change in a structure of its own. That is probably what happens there today, and it is fragile. setData silently resets every flag, because it replaces checkList with a new list, but a mirror kept by the caller would not be reset unless the caller remembers to do it. The adapter already holds the authoritative state. The missing piece is a way to read it.

I will add three read methods next to changeitemChecked. isItemChecked(position) returns the flag for one item. getCheckedCount() counts the true entries. getCheckedItems() returns the checked collection_info objects in grid order. I considered exposing checkList itself through a getter, but that would let callers resize the list and break the index alignment the field comment insists on. I also considered returning positions rather than items. Items are what a caller needs to attach or submit, and a caller that wants a position can test with isItemChecked while it walks the grid.

isItemChecked behaves like changeitemChecked at the bounds. It calls checkList.get(position) directly, so a position outside the loaded items throws IndexOutOfBoundsException. Returning false in that case would hide a mistake by the caller, and the two methods would then disagree about what a valid position is. getViewInner also switches to isItemChecked(position). It reads the same flag, so the row drawing does not change, but the row now reads the flag the same way callers will.

getCheckedItems builds a new ArrayList on each call. addData appends into the list object that was last passed to setData, which is the caller's own list. Handing out that object, or a view of it, would widen the sharing that already exists. A fresh list means the caller can sort or clear the result without touching the grid's data. The loop runs over checkList.size() and takes collectionInfoList.get(i) only where the flag is true. If setData was ever given null, the null is assigned before its loop fails, and checkList is already a new empty list at that point. In that state the loop runs zero times and returns an empty list instead of touching the null list.

Here is an example. Items A, B and C are loaded through setData, and the caller then calls changeitemChecked(0, true) and changeitemChecked(2, true). At present the adapter stores true, false, true and offers no way to learn that. With the new methods, getCheckedCount() gives 2, getCheckedItems() gives [A, C], and isItemChecked(1) gives false. If addData then appends D and E, the flags become true, false, true, false, false, so the count stays 2 and the items are still [A, C]. If setData is then called with two new items, every flag is false, the count is 0 and the item list is empty.

Nothing existing changes for callers. setData, addData, changeitemChecked and getCountInner keep their signatures and behaviour, and the row drawing reads the same flag as before. The class header comment lists what reads and writes the flags, so it has to mention the new readers as well. The comment on changeitemChecked stays true as it is.

A test should load three items, check two of them, and confirm the count and the order of the returned items. It should then call addData and confirm that the new items start unchecked. It should call setData and confirm that the count goes back to 0. It should confirm that isItemChecked throws for a position equal to getCountInner(). Finally, it should modify the list returned by getCheckedItems and confirm that getCountInner() and the drawn rows are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Feeds a paged grid of collection items through ModuleBaseAdapter's Inner hooks and keeps a check
  * flag for each item beside the data list. setData replaces both lists and addData extends both,
- * so the flags stay index-aligned with the items. changeitemChecked sets one flag, and
- * getViewInner redraws a row from its item and flag. Each row shows a thumbnail and a kind icon, a
+ * so the flags stay index-aligned with the items. changeitemChecked sets one flag, isItemChecked,
+ * getCheckedCount and getCheckedItems read the flags back, and getViewInner redraws a row from its
+ * item and flag. Each row shows a thumbnail and a kind icon, a
  * checked row shows a check mark in place of the icon, and kind 0 rows get a shorter frame.
  */
 package com.brinoren.sfs.tenant.module.mypage.adapter.renewal;
@@ -156,7 +157,7 @@
             // Both icons are reset on every bind because a recycled row keeps the visibility it
             // had for its previous item.
             viewHolder.checkIcon.setVisibility(View.INVISIBLE);
-            if (checkList.get(position)) {
+            if (isItemChecked(position)) {
                 //チェックマーク
                 viewHolder.kindIcon.setVisibility(View.INVISIBLE);
                 viewHolder.checkIcon.setVisibility(View.VISIBLE);
@@ -192,5 +193,45 @@
 		// the grid to show the change.
 		checkList.set(position, selban);
 	}
+
+	/**
+	 * アイテムのチェック状態を返す。
+	 * @param position 位置
+	 * @return チェック状態
+	 */
+	public boolean isItemChecked(int position){
+		// Same bounds as changeitemChecked: a position outside the loaded items throws
+		// IndexOutOfBoundsException.
+		return checkList.get(position);
+	}
+
+	/**
+	 * チェックされたアイテム数を返す。
+	 * @return チェック数
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for (Boolean checked : checkList) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * チェックされたアイテムを一覧順で返す。
+	 * @return チェックされたアイテム
+	 */
+	public List<collection_info> getCheckedItems(){
+		// A new list is returned so that the caller cannot change the adapter's data through it.
+		List<collection_info> checkedList = new ArrayList<collection_info>();
+		for (int i = 0; i < checkList.size(); i++) {
+			if (checkList.get(i)) {
+				checkedList.add(collectionInfoList.get(i));
+			}
+		}
+		return checkedList;
+	}
 	
 }
